Every value a caller adds to RequestParameters reaches the builder's lists, but only one value per key survives build. A key added twice keeps its later value. Keys that differ only in case survive as separate entries, and getParam settles between them by iteration order. A query expression that needs a repeated parameter, such as several ids under one name, has no way to get the earlier values. I want the parameters to expose every value given for a key, matched ignoring case like getParam, in the order added. getParam, getParams and the existing builder calls must behave exactly as they do now.

Today the builder records every call faithfully. param and params append to the parallel paramKeys and paramValues lists, and duplicates stay in them. build then folds those lists into a single map. With one entry it is a singletonMap. With more it is a LinkedHashMap filled by put in list order, so a repeated key keeps its first position but its last value. That map is the only state RequestParameters holds, so everything else the builder saw is discarded.

getParam adds a second layer of loss. It walks params.entrySet() and keeps overwriting val whenever a key matches ignoring case. When keys differ only in case, for example "memberId" and "MEMBERID", both live in the map as distinct entries. The answer is whichever of them iterates last. Take param("memberId","1").param("MEMBERID","2").param("memberId","3"). The map becomes {memberId=3, MEMBERID=2}, and getParam("memberid") returns "2". The value "1" cannot be reached at all, and "3" can only be seen through getParams under its exact spelling.

What I want is a read path that gives back all values for a name, ignoring case, in the order they were added. The information already exists in the builder's lists at the moment build runs, so the natural place to capture it is build. I will add a second field to RequestParameters, paramValues, which maps each key to the list of values added under it. I will also add a public getParamValues(String) that reads from it. In the example above, getParamValues("memberid") returns ["1", "2", "3"], while getParam("memberid") keeps returning "2".

I deliberately leave getParam and getParams as they are. It is tempting to reimplement getParam as "last element of the grouped list", but that is a different rule. The grouped list would yield "3" in the example, while today's scan yields "2", because the scan's winner depends on map iteration order and not on the order of the adds. Changing that would silently change what existing query expressions resolve to. The caller that builds param("memberId", memberId).build() must see exactly the same map from getParams and the same result from getParam. Both stay untouched.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is lowercasing keys into a HashMap. That brings in locale-dependent toLowerCase behaviour and would not agree with the equalsIgnoreCase test that getParam uses. The case-insensitive comparator folds characters the same way equalsIgnoreCase does, so "matches ignoring case" means the same thing in both accessors. The TreeMap keeps the spelling of the first key added for each group, which nobody observes, because only the value lists are returned. Inside each group the order is simply the order of the builder lists, so insertion order is preserved exactly.

Null keys need care. The builder accepts param(null, "x") today, and both singletonMap and LinkedHashMap take a null key, so that has to keep working. A comparator-based TreeMap would throw on a null key, so the grouping step skips null keys. That loses nothing, because getParam already returns null for a null pKey. getParamValues will likewise return an empty list for a null key before it ever touches the TreeMap. Null values are fine and are kept in the lists as they are, so a caller can see that a key was given without a value.

For immutability I follow the pattern build already uses. Each group list is wrapped with Collections.unmodifiableList, and the whole index is wrapped with Collections.unmodifiableMap. Nothing returned by getParamValues can then change the parameters, just as getParams cannot. When there is no match, the method returns Collections.emptyList() rather than null. That differs from getParam on purpose: callers iterate the result, and an empty list spares them a null check. The task wording ("every value given for a key") fits that naturally.

The grouping logic lives as a package-private static helper on the builder, groupValues, which takes the key and value lists. build calls it with this.paramKeys and this.paramValues. Those lists are null when nothing was ever added, so the helper treats a null or empty key list as "no groups" and returns an empty map, mirroring the zero case of the switch. The switch itself is unchanged, since the single-entry and multi-entry maps are still built exactly as before. Only the final constructor call gains the second argument.

The existing package-private constructor RequestParameters(Map) has to stay usable, because something in the package might construct instances directly. I keep it and have it delegate to a new two-argument constructor. It derives the index from the map it is given through a second groupValues overload. That overload copies keySet() and values() into lists, and for any Map those two views iterate in matching order. A null map gives an empty index rather than a NullPointerException at construction. getParam would still fail on such an instance, as it does today, but the constructor's own behaviour does not get worse.

Two comments become inaccurate and need mending. The header comment describes build as turning the lists into a map and nothing more, so it gains a sentence about the grouped values. The Javadoc on params(Map) says a repeated key's later value replaces the earlier one at build. That is still true of getParams, but it is no longer the whole story, so it should say that getParamValues keeps both. The other comments, including the capacity note and the unmodifiable wrapping note in build, remain correct.

Imports grow by List and TreeMap, both from java.util alongside what the file already imports. I stay in the file's idiom: explicit type arguments on the constructors, as in new ArrayList<String>() and new LinkedHashMap<String, String>(...), brace-less single-statement loops in the builder as build already writes them, and tabs in the outer class against spaces in the builder.

A second example helps. With no params at all, build produces an empty params map and an empty index, so getParamValues("anything") returns an empty list and getParam returns null. With a single param("memberId", "42"), getParams is still the singleton {memberId=42}. getParamValues("MEMBERID") returns ["42"], and getParamValues(null) returns an empty list. A sequence of params(map) followed by clearParams() and build gives an empty index, because clearParams leaves empty lists and the helper treats those as no groups.

Tests should pin down several things. getParam and getParams results stay identical for the mixed-case duplicate example, {memberId=3, MEMBERID=2} and "2". getParamValues returns ["1", "2", "3"] for any casing of the key. A null key added through param is absent from the index but still present in getParams. A null value is kept in the list. The returned lists reject modification. Unknown and null lookups give an empty list. The single-entry and empty cases produce matching indexes.

@@ -2,17 +2,26 @@
  * Wraps a read-only map of named string parameters built through the nested builder. The builder
  * collects keys and values in two parallel lists, in the order they are added. build turns those
  * lists into an empty, single-entry or insertion-ordered map, depending on how many there are.
- * getParam then looks a value up by key, ignoring case.
+ * getParam then looks a value up by key, ignoring case. Every value added is also kept, grouped by
+ * key ignoring case and in the order added, so that getParamValues can return repeated values.
  */
 package com.evlavio.util.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParameters {
 	private Map<String, String> params;
+
+	/**
+	 * Every value added through the builder, grouped by key ignoring case, in the order added.
+	 * Null keys are left out since no lookup can match them.
+	 */
+	private Map<String, List<String>> paramValues;
 
 	/**
 	 * Scans every entry instead of doing a map lookup so that the key matches case-insensitively;
@@ -32,12 +41,29 @@
 	}
 
 	/**
+	 * Returns every value added under the given key, ignoring case, in the order they were added,
+	 * duplicates included. A null key or no match returns an empty list; the list is read-only.
+	 */
+	public List<String> getParamValues(String pKey){
+		if(null==pKey){
+			return Collections.emptyList();
+		}
+		List<String> values = paramValues.get(pKey);
+		return null==values ? Collections.<String>emptyList() : values;
+	}
+
+	/**
 	 * @param params Extra params that can be used as parameters in any query string expression
 	 * 
 	 */
 	RequestParameters(Map<String, String> params) {
+		this(params, RequestParametersBuilder.groupValues(params));
+	}
+
+	RequestParameters(Map<String, String> params, Map<String, List<String>> paramValues) {
 		super();
 		this.params = params;
+		this.paramValues = paramValues;
 	}
 
 	public static RequestParametersBuilder builder() {
@@ -75,7 +101,7 @@
         /**
          * Appends every entry in the given map's iteration order; a key added twice stays twice in
          * the lists, and with two or more entries the later value replaces the earlier one at
-         * build.
+         * build in getParams, while getParamValues still returns both.
          */
         public RequestParameters.RequestParametersBuilder params(Map<? extends String, ? extends String> params) {
             if (this.paramKeys == null) {
@@ -121,7 +147,42 @@
                 // matching the empty and singleton cases.
                 params = Collections.unmodifiableMap(params);
             }
-            return new RequestParameters(params);
+            return new RequestParameters(params, groupValues(this.paramKeys, this.paramValues));
+        }
+
+        /**
+         * Groups the values by key ignoring case, keeping the order in which they were added; null
+         * keys are skipped. Each list and the map itself are read-only.
+         */
+        static Map<String, List<String>> groupValues(List<String> keys, List<String> values) {
+            if (keys == null || keys.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            TreeMap<String, List<String>> grouped = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key == null)
+                    continue;
+                List<String> group = grouped.get(key);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    grouped.put(key, group);
+                }
+                group.add(values.get(i));
+            }
+            for (Map.Entry<String, List<String>> groupEntry : grouped.entrySet())
+                groupEntry.setValue(Collections.unmodifiableList(groupEntry.getValue()));
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Groups an already built map in its iteration order; a null map gives no groups.
+         */
+        static Map<String, List<String>> groupValues(Map<String, String> params) {
+            if (params == null) {
+                return Collections.emptyMap();
+            }
+            return groupValues(new ArrayList<String>(params.keySet()), new ArrayList<String>(params.values()));
         }
 
         @Override
